Exporting a timeline project uses the viewport size as the output video resolution exactly as it comes in, so a viewport with an odd width or height asks for a video with an odd side. Common video encoders store colour at half resolution and may reject such a size or corrupt the picture edge. Exports should always request even dimensions, never smaller than the viewport. Viewports that are already even must export at the same size as today.

Today `create` fills `outputVideoResolution` with a `VideoResolution.Arbitrary` whose `width` and `height` are `viewportSize.width` and `viewportSize.height`, unchanged. Nothing at this point asks whether those numbers suit a video encoder. A viewport is probably measured from a layout on screen, where an aspect ratio applied to the available space easily yields an odd number of pixels. That is harmless for a preview, but not for an encoded file.

The constraint comes from 4:2:0 chroma subsampling, which the usual H.264 and HEVC profiles on Android use: one colour sample covers a block of two by two pixels. With an odd side, the last row or column has only half a block. Depending on the codec, configuration then fails or the edge comes out damaged. The renderer behind `VideoTemplatePipelineInput` may already adjust the size somewhere, and that still has to be checked. Even if it does, an input that is valid from the start does no harm, because an even size gives such an adjustment nothing to correct.

I want to fix this where the viewport becomes an output resolution, because `ViewportSize` itself describes a viewport and an odd value is legitimate there. Changing it would probably affect the preview as well. So a private extension on `ViewportSize` does the conversion, and `create` calls it in place of the direct constructor call. The header comment says the output size is taken from the viewport, which would no longer be the whole truth, so it needs to mention the rounding.

The direction of rounding is the real choice. Rounding down is common, but it turns a side of 1 into 0 and gives up a pixel the viewport has. Rounding up avoids both. It also cannot push an odd side past an even encoder maximum, since the next even number is at most that maximum. For a non-negative side the remainder of division by 2 is 0 or 1, so adding that remainder to the side rounds it up to even. The cost is that the aspect ratio shifts very slightly when only one side is odd, which I accept for a single pixel.

Take a viewport of 607 by 1080. The present code requests 607 by 1080, and the new code requests 608 by 1080. A viewport of 1080 by 1920 has remainder 0 on both sides, so it gives 1080 by 1920 before and after. A side of 0 stays 0: an empty viewport is a different problem, and I do not want to hide it behind an invented size.

The signature of `create` and the constructor stay as they are, so `VideoTimelineProjectDataModule`, which names this class as an implementation, needs no change. The output file and `project.duration` are passed as before. A test should pin down four cases: both sides even, only the width odd, only the height odd, and both odd. Each should compare the exact requested width and height, so that a later switch to rounding down is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the render input for exporting a timeline project. It asks the assets storage for a fresh
  * export file, takes the output size from the given viewport and the length from the project, and
- * passes every project track through both the video mapper and the audio mapper.
+ * passes every project track through both the video mapper and the audio mapper. An odd viewport
+ * width or height is rounded up to the next even number, because video encoders expect even sides.
  */
 package com.torlavio.unfold.video.timeline.editor.data
 
@@ -33,10 +34,7 @@
     override suspend fun create(project: VideoTimelineProject, viewportSize: ViewportSize): VideoTemplatePipelineInput {
         return VideoTemplatePipelineInput(
             outputFile = timelineProjectAssetsStorage.newExportFile(fileName = UUID.randomUUID().toString()),
-            outputVideoResolution = VideoResolution.Arbitrary(
-                width = viewportSize.width,
-                height = viewportSize.height
-            ),
+            outputVideoResolution = viewportSize.toEncodableResolution(),
             outputVideoDuration = project.duration,
             projectState = VideoTemplateProjectState(
                 videoTracks = project.tracks.mapNotNull { track ->
@@ -49,4 +47,23 @@
         )
     }
 
+    /**
+     * Encoders that use 4:2:0 chroma subsampling need an even width and height, while a viewport
+     * can have any size. The remainder of each side is 0 or 1, so adding it rounds an odd side up
+     * and leaves an even one alone. Rounding up also keeps a side of one pixel from becoming zero.
+     */
+    private fun ViewportSize.toEncodableResolution(): VideoResolution.Arbitrary {
+        val encodableWidth = width + width % CHROMA_BLOCK_SIDE
+        val encodableHeight = height + height % CHROMA_BLOCK_SIDE
+        return VideoResolution.Arbitrary(
+            width = encodableWidth,
+            height = encodableHeight
+        )
+    }
+
+    private companion object {
+        /** Width and height, in pixels, of the block that shares one 4:2:0 chroma sample. */
+        const val CHROMA_BLOCK_SIDE = 2
+    }
+
 }
